Setting records have several optional sections on the wire: an extra int when kind is above 0, a single value or a nested field record depending on hasValue, a variant payload for type 1, four bounds for type 2, and a version 5 block. Both the stream constructor and write spell out each of these conditions separately, far apart in the file. The header warns that the two must agree, but nothing makes them agree, so a change to one condition on one side would silently break the stream. Each condition should be stated once and shared by reading and writing. The wire format must not change.

The stream constructor and write walk the same record in the same order. There are eleven leading items: kind, hasValue, type, name, minValue, maxValue, label, group, unit, rank and weight. After them come the optional parts. Each optional part sits behind a condition that appears twice, once as a receive and once as a send. Those conditions are kind > 0, hasValue == 1, type == 1 with type == 2 as the else branch, and the pair Header.getCurrentVersion() >= 5 and msgChannel.getMajorVersion() >= 5. The version check is even typed differently on the two sides: on one line in the constructor and split across two lines in write. That is exactly how two copies drift apart unnoticed.

The header comment names the risk plainly: if the two ends test different conditions, they lose step. Today the only safeguard is that whoever edits one side remembers the other, which sits many lines away. A mismatch does not fail loudly. If the reader tested kind >= 0 while the writer kept kind > 0, a record with kind 0 would make the reader take one int too many. Every later field would then shift by four bytes. The damage would show up as a garbled name or an out-of-range value in some later record, far from the cause.

I want each wire condition to be a small predicate that both directions call. hasExtra() answers kind > 0. hasPlainValue() answers hasValue == 1. isVariant() answers type == 1, and hasBounds() answers type == 2. hasVersion5Block(msgChannel) combines the local current version with the channel's major version. The constructor and write then read the same words at each branch, and changing a rule means touching one method rather than two distant if lines.

I considered a heavier rewrite that moves each optional section into a pair of read and write methods placed side by side. That would relocate about a hundred lines of comments and bodies. It would also still leave the section order written out twice. Another option is a single routine that handles both directions, but FieldRecord, VariantPayload and TextValue each have their own stream constructor and write, so that idea fights the classes this file builds on. Predicates fix the part that is easy to get wrong, the conditions themselves, and keep both bodies in the shape a reader already knows.

Order still matters, and the predicates do not change it. The instance predicates read kind, hasValue and type. In the constructor those are the first three ints received, so they are set before the first conditional branch runs. In write they are whatever the caller put in the fields, which is what the old conditions saw too. I mention this in the header comment so nobody later moves a predicate call above the point where those fields are read.

The version predicate has to be static and take the channel, because the major version belongs to the channel and not to the record. Header.getCurrentVersion() is read at call time, just as the old inline check read it. Each direction still asks once per record, at the same point in the stream as before.

The mutually exclusive branch stays mutually exclusive. The constructor and write keep the if / else if shape, now as isVariant() followed by else if hasBounds(). A type of 0, 3 or anything else matches neither, so no payload flag and no bounds go on the wire, which is what happens today. A negative kind still means no extra int, because hasExtra() is false for everything up to and including 0.

hasValue behaves the same way. Anything other than 1, whether 0, 2 or a negative number, fails hasPlainValue(), so the constructor builds a FieldRecord from the stream and write sends detail. The existing comment about 0 or 2 in the constructor stays where it is, since it explains what follows at that point.

The field declarations already carry trailing notes such as //if hasValue != 1 and //if type=1. I restate those in terms of the predicates. I also add the notes that are missing today: extra depends on hasExtra(), the four bound fields depend on hasBounds(), and the three version 5 fields depend on hasVersion5Block(msgChannel). Anyone reading the field list then learns which rule governs each field without searching both methods.

Two comments in the constructor describe a condition rather than the data: the remark about kind of 0 or below, and the remark that both versions must reach 5 with the example of current version 5 against a channel at major 4. Both move into the javadoc of the matching predicate, where they describe the one place the rule lives. The header paragraph gets one more sentence saying that the conditions are shared and only the section order still has to be kept in step by hand.

Here is one example. Take kind 3, hasValue 0, type 2, current version 5 and a channel at major 4. Under the present lines the reader takes the eleven leading items and then, since 3 > 0, the extra int. Since 0 is not 1, it builds a FieldRecord. Since the type is 2 and not 1, it reads four ints for lowBound, step, highBound and precision. It skips the version block because 4 is below 5. Under the new lines, hasExtra() is true, hasPlainValue() is false, isVariant() is false, hasBounds() is true and hasVersion5Block is false. That is the same sequence, and write mirrors it through the same answers.

A second example is kind 0, hasValue 1, type 1 with payload null, and both versions at 5. Today nothing follows weight except the value int, a flag of 0 and then extraVersion, extraFlags and extraNote. With the predicates, hasExtra() is false, hasPlainValue() is true, isVariant() is true and hasVersion5Block is true, so the same items go out in the same order. On the way back in, the reader sees a flag of 0, which is not positive, and leaves payload null.

Nothing outside the class is affected. The predicates are private, and the public fields, both constructors, getType returning 20 and write keep their signatures. The array wrapper builds each item through the stream constructor and stores it, and it gets exactly the same objects as before.

A test should round-trip records through a channel for every mix of kind in {-1, 0, 1}, hasValue in {0, 1, 2} and type in {0, 1, 2}, with payload both null and present, and with the channel major version at 4 and at 5. After each round trip it should check that every field comes back equal and that the stream is consumed exactly to the end of the record. It should also write two records back to back and confirm the second one reads correctly, since that is where a mismatched condition would show up first.

@@ -4,7 +4,9 @@
  * type 1 adds an optional variant payload and type 2 adds four bounds. A version 5 block follows
  * only when the local current version and the channel's major version are both at least 5. The
  * stream constructor and write must test the same conditions in the same order, or the two ends
- * lose step.
+ * lose step, so each condition is decided by one predicate that both of them call; only the order
+ * of the sections still has to be kept in step by hand. The instance predicates look at kind,
+ * hasValue and type, which lead the record, so they are settled before the first optional section.
  */
 package unnamed;
 
@@ -26,15 +28,15 @@
     public String unit;
     public int rank;
     public int weight;
-    public int extra;
-    public FieldRecord detail; //if hasValue != 1
-    public int value; //if hasValue = 1
-    public VariantPayload payload; //if type=1
-    public int lowBound;
+    public int extra; //if hasExtra(), i.e. kind > 0
+    public FieldRecord detail; //if !hasPlainValue(), i.e. hasValue != 1
+    public int value; //if hasPlainValue(), i.e. hasValue = 1
+    public VariantPayload payload; //if isVariant(), i.e. type=1
+    public int lowBound; //this and the next three if hasBounds(), i.e. type=2
     public int step;
     public int highBound;
     public int precision;
-    public int extraVersion;
+    public int extraVersion; //this and the next two if hasVersion5Block(msgChannel)
     public int extraFlags;
     public String extraNote;
 
@@ -55,6 +57,54 @@
     public int getType() {
     // 20 identifies a single setting; the array wrapper uses 21.
     return 20;
+    }
+    //-------------------------------
+    /**
+     * Whether the extra int follows weight on the wire. A kind of 0 or
+     * below means no extra int is on the wire.
+     */
+    //-------------------------------
+    private boolean hasExtra() {
+        return kind > 0;
+    }
+    //-------------------------------
+    /**
+     * Whether a single int value follows; otherwise a nested field record
+     * takes its place.
+     */
+    //-------------------------------
+    private boolean hasPlainValue() {
+        return hasValue == 1;
+    }
+    //-------------------------------
+    /**
+     * Whether a flag and an optional variant payload follow.
+     */
+    //-------------------------------
+    private boolean isVariant() {
+        return type == 1;
+    }
+    //-------------------------------
+    /**
+     * Whether the four bounds ints follow. Never true together with
+     * isVariant().
+     */
+    //-------------------------------
+    private boolean hasBounds() {
+        return type == 2;
+    }
+    //-------------------------------
+    /**
+     * Whether the version 5 block closes the record. Both versions must
+     * reach 5; with current version 5 and a channel at major 4, the three
+     * extra fields are neither read nor written.
+     *
+     * @param msgChannel the channel the record is read from or written to
+     */
+    //-------------------------------
+    private static boolean hasVersion5Block(MsgChannel msgChannel) {
+        return Header.getCurrentVersion() >= 5
+                && msgChannel.getMajorVersion() >= 5;
     }
     //-------------------------------
     /**
@@ -78,13 +128,12 @@
         rank = msgChannel.receiveInt();        
         weight = msgChannel.receiveInt();        
         
-        // A kind of 0 or below means no extra int is on the wire.
-        if (kind > 0) {
+        if (hasExtra()) {
             
             extra = msgChannel.receiveInt();        
         }
         
-        if (hasValue == 1) {
+        if (hasPlainValue()) {
         
             value = msgChannel.receiveInt();
         
@@ -95,7 +144,7 @@
             detail = new FieldRecord(msgChannel);
         }
         
-        if (type == 1) { //variant
+        if (isVariant()) { //variant
           
             // Any positive flag marks a payload as present; zero or negative leaves payload null,
             // which write sends back as 0.
@@ -108,7 +157,7 @@
                 payload = null;
             }  
         
-        } else if (type == 2) {
+        } else if (hasBounds()) {
             
             // Only type 2 carries these four ints; for other types they stay 0.
             lowBound = msgChannel.receiveInt();
@@ -117,9 +166,7 @@
             precision = msgChannel.receiveInt();
         }
         
-        // Both versions must reach 5; with current version 5 and a channel at major 4, the three
-        // extra fields are neither read nor written.
-        if (Header.getCurrentVersion() >= 5 && msgChannel.getMajorVersion() >= 5) {
+        if (hasVersion5Block(msgChannel)) {
           
             extraVersion = msgChannel.receiveInt();
             extraFlags = msgChannel.receiveInt();
@@ -148,12 +195,12 @@
         msgChannel.sendInt(rank);
         msgChannel.sendInt(weight);
         
-        if (kind > 0) {
+        if (hasExtra()) {
             
             msgChannel.sendInt(extra);
         }        
 
-        if (hasValue == 1) {
+        if (hasPlainValue()) {
             
             msgChannel.sendInt(value);
         
@@ -162,7 +209,7 @@
             detail.write(msgChannel);
         }
        
-        if (type == 1) { //variant
+        if (isVariant()) { //variant
           
             if (payload == null) {
               
@@ -176,7 +223,7 @@
                 payload.write(msgChannel);
             }  
         
-        } else if (type == 2) {
+        } else if (hasBounds()) {
             
             msgChannel.sendInt(lowBound);
             msgChannel.sendInt(step);
@@ -184,8 +231,7 @@
             msgChannel.sendInt(precision);
         }
 
-        if (Header.getCurrentVersion() >= 5
-                && msgChannel.getMajorVersion() >= 5) {
+        if (hasVersion5Block(msgChannel)) {
           
             msgChannel.sendInt(extraVersion);
             msgChannel.sendInt(extraFlags);
